The load error view says that something failed but never why. It offers an icon, a title and a retry button, and the screen that hosts it has no way to pass on the reason, so a dropped connection and a missing item look the same to the user. Let the host optionally give a short explanation, shown in a quieter style between the title and the button. It must be replaceable and clearable, since the same view can serve several failures. Long text must not crowd out the retry button, and screens that give no explanation should look as they do today.

The view is a vertical, centred column with three parts: a 120dp icon, a 12dp dark title 4dp under it, and a blue retry button 20dp lower. What the host can influence is the retry callback, through setOnRetryClickListener. A host that knows why a load failed has nowhere to put that knowledge, because the column has no element for it and errorTitle is not kept in any field once it is added.

The simplest route would be to let the host replace the title. I decide against that, because the title is the stable headline, and a reason swapped into it would lose the plain statement that loading failed. A separate line under the title keeps both, and it can be styled as secondary: the same 12dp size in a lighter grey, 0xff666666.

The second choice is when to create that line. I could add the TextView on first use, but then it would need inserting at the right index between title and button. Building it in the constructor, right after errorTitle, puts the order in one place. It starts as View.GONE, and a vertical LinearLayout skips a gone child along with its margins, so the button keeps its distance from the title when no reason is given. A final field, errorDetail, holds the view so that the setter can reach it later.

The setter, setErrorDetail, takes a CharSequence, so a plain String and styled text both work. It also has to undo itself. AssetEditWindow keeps its LoadErrorLayout in a field, so one instance probably lives through several attempts, and a reason from the first failure must not linger over a second one that has none. Passing null is the natural way to say that there is no reason, and a message taken from an exception can be null anyway. Empty and blank text get the same treatment, because a visible line holding only spaces would leave an unexplained gap above the button. TextUtils.getTrimmedLength answers that without building a trimmed copy.

Length is the real layout risk. These messages may come from a server or an exception, and a wrapping TextView in this column would take the height that the button needs, above all on a short window. I cap the line at three rows with an ellipsis at the end. Side margins of 32dp keep wrapped text off the edges, and the view needs its own centre gravity, because centring the child in the column does not centre the rows inside it.

Take a host that wants to report "Connection timed out". Today the best it can do is show the view, and the user reads the title and then the button. With the new call, errorDetail gets that text and becomes visible 4dp below the title, with the button following it. If the host then calls the setter with null, or with a string of three spaces, the text is cleared and the line is gone again, which gives the same column as a view on which the setter was never called.

Existing use is undisturbed. AssetEditWindow constructs the view with a context and sets a retry listener; both calls keep their signatures, and the new line stays hidden for it. The one structural difference is an extra child between title and button, so code that reached the button by child index would now find the detail line there. I think that unlikely, but a quick search for getChildAt on this view is worthwhile.

I leave the retry tap alone. It would be possible to hide the reason as soon as the button is pressed, but the view does not know whether the host keeps it on screen or swaps it for a loading state, so clearing stays with the host. The description at the top of the file lists the parts of the column and their spacing, so it has to mention the optional line and say that it takes no room until it has text.

A test should pin down the visibility rules: the line is GONE after construction, VISIBLE with the exact text after a non-blank value, replaced by a second value, and GONE with empty text after null, an empty string or only spaces. A layout check should measure the view without a reason and after one has been set and cleared, and expect equal heights. One with a very long reason should confirm that the line stops at three rows.

@@ -1,14 +1,18 @@
 /*
  * Builds an error view as a vertical, centred column. It holds a 120dp error icon, a 12dp dark
- * title 4dp below it, and a 140 by 46dp blue rounded retry button 20dp lower. Tapping the button
- * forwards to the callback given to setOnRetryClickListener, if there is one.
+ * title 4dp below it, an optional grey detail line 4dp below that, and a 140 by 46dp blue rounded
+ * retry button 20dp lower. The detail line is hidden, and takes no room, until setErrorDetail is
+ * given some text. Tapping the button forwards to the callback given to setOnRetryClickListener,
+ * if there is one.
  */
 package com.alrivik.feature.selsara;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
      * replaced or cleared to null at any time; a tap while it is null does nothing.
      */
     private ValueCallback<Void> retryCallback;
+
+    /**
+     * Optional line between the title and the retry button; gone while it has no text to show.
+     */
+    private final TextView errorDetail;
 
     public LoadErrorLayout(Context context) {
         super(context);
@@ -49,6 +58,22 @@
         lp1.topMargin = DimenUtil.dpToPx(4);
         addView(errorTitle, lp1);
 
+        errorDetail = new TextView(context);
+        errorDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        errorDetail.setTextColor(0xff666666);
+        errorDetail.setGravity(Gravity.CENTER);
+        // Long text would otherwise take the room that the retry button needs.
+        errorDetail.setMaxLines(3);
+        errorDetail.setEllipsize(TextUtils.TruncateAt.END);
+        errorDetail.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpDetail = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpDetail.topMargin = DimenUtil.dpToPx(4);
+        lpDetail.leftMargin = DimenUtil.dpToPx(32);
+        lpDetail.rightMargin = DimenUtil.dpToPx(32);
+        addView(errorDetail, lpDetail);
+
         TextView retryButton = new TextView(context);
         retryButton.setText(ResourceUtil.getString(R.string.LoadErrorLayout_44065d3a));
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -70,6 +95,21 @@
     }
 
     /**
+     * Shows a short explanation under the title, for instance why the load failed. Each call
+     * replaces the earlier text. Null, empty or blank text hides the line again, so the reason for
+     * one failure does not linger over the next.
+     */
+    public void setErrorDetail(CharSequence detail) {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            errorDetail.setText("");
+            errorDetail.setVisibility(View.GONE);
+            return;
+        }
+        errorDetail.setText(detail);
+        errorDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only one callback is kept; a later call replaces the earlier one.
      */
     public void setOnRetryClickListener(ValueCallback<Void> valueCallback) {
